When connect() on the RSA provider returns false, the caller cannot tell whether the managed object is locked or whether communication with it failed. The two call for different responses: a locked object needs to be unlocked, while an unreachable one is worth retrying or raising as a connectivity problem. Today only the log shows which it was. After a connect attempt, callers should be able to ask the provider how it ended: connected, refused because of the lock, or failed. The true/false result of connect() must stay exactly as it is.

The lock check in connect() runs when _emr.needToCheckLock() is true and Util.isUnlockedMEP(_emr) is false. In that case the method writes a warning and returns false. The comments there say openly that callers cannot tell this apart from a communication failure, and that the code will not distinguish the two. So the information exists at that point, but it goes only into a log message and is then lost to the program.

That matters because the two situations have different remedies. A locked object will keep refusing until somebody unlocks it, so an immediate retry is pointless. A communication failure may well pass by itself. Code that polls through this provider has to treat both alike or guess, and parsing a warning text would be a poor way out.

The obvious alternative is to change what connect() gives back, or to throw for a locked object. I rule out both. The method is an @Override returning boolean, so its signature belongs to the parent type, and a new exception would surprise every caller that handles false today. Keeping the boolean and recording the outcome beside it lets existing callers carry on untouched, while one that cares can ask afterwards. A separate yes/no flag for the lock would also work, but it could not tell a failed attempt from one that never took place, so a small enum with four values is clearer.

The outcome belongs to the instance, not to the class. The connection table next to the new field is static and shared by all providers, but the result of an attempt concerns one provider and its own _emr. A static field would let one object's lock overwrite another object's success. CommProviderFactory creates providers with new CommProviderRSA(), and the no-argument constructor stays as it is; a fresh provider simply starts at NONE.

The safest order is to assume failure first. At the start of each attempt, before the lock check, I set COMM_FAILURE; the lock branch changes it to LOCKED, and the two places that hand out an IPMICommConnectionRSA change it to CONNECTED right after setCommConnection. Any other way out of connect(), including an unexpected runtime exception after that first assignment, then reads as a failure without needing its own assignment. It also means that a provider used twice cannot carry a stale CONNECTED from the first attempt into a second one that fails.

Take an object whose lock check is requested and for which isUnlockedMEP gives false. Today connect() returns false and nothing more can be learned from the provider. With the change it still returns false, and getConnectOutcome() gives LOCKED. Now take an unlocked object with no cached connection whose new connection answers false to testConnection(). Today that is again a bare false, identical to the first case; with the change the result is false together with COMM_FAILURE. When testConnection() answers true, the return value is true as before and the outcome is CONNECTED, whether the connection is reused or new.

One point needs stating in the documentation: the value describes the last connect attempt, not the live state of the link. I leave it alone in disconnect(), so it can still read CONNECTED after a disconnect. Making it track the link would promise more than it can keep, since another instance could close a shared connection without this one knowing. The two comments that say the cases are indistinguishable also have to be reworded, because they would no longer be true. Callers holding the provider through a parent type will probably need a cast to reach the getter; lifting it higher up can wait until something needs it there.

A test should pin down NONE before any attempt, LOCKED for a refused object, COMM_FAILURE when the connection test fails, and CONNECTED on both the reuse path and the new-connection path. The most valuable case is a sequence on one instance: a successful connect followed by a locked one must move from CONNECTED to LOCKED, and a later failing attempt must then give COMM_FAILURE. Each of these should also assert the boolean, so that the old contract is held in place.

@@ -29,6 +29,24 @@
     private static Hashtable <Long, ServerConnection> _tableServerConnection = new Hashtable<Long,ServerConnection>();
 
     /**
+     * How the last call of connect() ended
+     */
+    public enum ConnectOutcome
+    {
+        /** connect() has not been called yet */
+        NONE,
+        /** Communication was established */
+        CONNECTED,
+        /** The managed object is locked, no communication was tried */
+        LOCKED,
+        /** Communication could not be established */
+        COMM_FAILURE
+    }
+
+    // Outcome of the last connect() of this instance. Unlike the connection table it is not shared.
+    private ConnectOutcome _connectOutcome = ConnectOutcome.NONE;
+
+    /**
     * CommProviderRSA constructor
     */
     public CommProviderRSA()
@@ -66,8 +84,12 @@
 
         long moid = _emr.getMoid();
 
-        // The lock check runs only when _emr asks for it. A locked object returns false, which
-        // callers cannot tell apart from a communication failure.
+        // Assume failure until the lock check or a tested connection says otherwise, so that no
+        // outcome of an earlier call is left behind.
+        _connectOutcome = ConnectOutcome.COMM_FAILURE;
+
+        // The lock check runs only when _emr asks for it. A locked object returns false, just like
+        // a communication failure. Callers can tell them apart with getConnectOutcome().
         if (_emr.needToCheckLock() && !Util.isUnlockedMEP(_emr))
         {
             // General communication error
@@ -77,8 +99,9 @@
             }
 
             // Return false for check lock fail
-            // Since false and true are used for communication check only, we won't distinguish
-            // between failed and check lock failed for our purpose
+            // Since false and true are used for communication check only, the lock is
+            // reported through the connect outcome
+            _connectOutcome = ConnectOutcome.LOCKED;
             _logger.exiting(CLASSNAME, METHOD, Boolean.valueOf(false));
             return false;
         }
@@ -127,6 +150,7 @@
                     }
 
                     setCommConnection(new IPMICommConnectionRSA(dotCmdBase));
+                    _connectOutcome = ConnectOutcome.CONNECTED;
                     _logger.exiting(CLASSNAME, METHOD, Boolean.valueOf(true));
                     return true;
                 }
@@ -223,6 +247,7 @@
                 }
 
                 setCommConnection(new IPMICommConnectionRSA(dotCmdBase));
+                _connectOutcome = ConnectOutcome.CONNECTED;
                 _logger.exiting(CLASSNAME, METHOD, Boolean.valueOf(true));
                 return true;
             }
@@ -264,6 +289,18 @@
 
         _logger.exiting(CLASSNAME, METHOD, Boolean.valueOf(false));
         return false;
+    }
+
+    /**
+     * Get the outcome of the last connect() of this provider. It tells a locked
+     * managed object apart from a communication failure, as connect() returns
+     * false for both. It is not changed by disconnect().
+     *
+     * @return   outcome of the last connect(), NONE if there was no call yet
+     */
+    public ConnectOutcome getConnectOutcome()
+    {
+        return _connectOutcome;
     }
 
     /**
